Moving data between JSON, maps and bundles only works in one direction, and not completely even there. An array nested in another array is left as a raw JSONArray in the resulting list, and a map whose top-level value is an explicit JSON null makes toBundle throw. Nothing turns a bundle into a map, or a map or list into JSON. Please make nested arrays convert fully, have toBundle skip that JSON null like an ordinary null, and support the way back from bundles to maps and from maps and lists to JSON, rejecting values JSON cannot represent.

The helpers here describe a chain: a JSONObject becomes a map, and a map becomes a Bundle. Walking it forward mostly works, but two links are weak, and there is no route back at all. Anyone holding a bundle who wants its contents as JSON has to write the loop by hand, with every decision about nulls and nesting made again each time.

The first weak link is JSONArray.toList. Its loop has one special case, a JSONObject, which becomes a map; everything else is added as it is, and the comment there says outright that this includes a nested JSONArray. With [[1,2],{"a":3}] the present result is a two-element list whose first element is still a JSONArray and whose second is a map. Code that walks plain collections then has to know about org.json after all.

With an extra branch that calls toList on a nested array, the same input gives a list whose first element is the list 1, 2 and whose second is the map with a set to 3. The recursion handles any depth. The declared return type stays MutableList<Any>, so callers still compile, but one that casts an inner element to JSONArray sees a difference. The task asks for precisely that, and it is the only existing result of toList that moves.

The second weak link is the else branch of Map.toBundle. It ignores Kotlin null but throws IllegalArgumentException for any other value it does not recognise. An explicit null in JSON text is not Kotlin null: opt hands back the JSONObject.NULL sentinel, which is a plain object and neither Serializable nor Parcelable. So the map made from {"a":1,"b":null} fails with the message "transfer entry[b:null] to bundle failed.", which is puzzling when a null is supposed to be skipped.

I treat the sentinel exactly like null in that branch, comparing by identity because it is a single shared object. The same map then gives a bundle holding only a. I considered having the JSON side store Kotlin null instead, but that loses nothing only for maps: the list type does not admit null, so lists and maps would disagree about how they represent the same JSON value. Keeping the sentinel also avoids changing what existing readers of those maps receive.

This covers a null sitting directly under a key of the map being converted. A sentinel deeper down, inside a nested map or list that goes into the bundle as a Serializable, is still stored as part of that container, and writing such a bundle to a parcel probably fails. Fixing that means copying containers inside toBundle, which changes what is stored for everybody, so I leave it alone and keep the request limited to top-level values.

For the way back from a bundle, Bundle.toMap goes over keySet and copies each value. I leave a nested Bundle as a Bundle instead of unfolding it into a map. It is tempting to unfold, but then toBundle would put the inner map back as a Serializable rather than as a Bundle, and reading it with getBundle would no longer work. Keeping it intact makes the pair reverse each other for the types toBundle accepts, apart from null entries, which toBundle drops.

Untyped get on a bundle is deprecated on recent platform versions in favour of typed getters. Those need the expected class up front, which a general copy does not have, so I use get and suppress the warning on that one function.

For JSON, the platform has JSONObject.wrap, which already handles maps, collections and arrays. I do not build on it because of how it treats what it cannot represent: objects from java packages come back as their toString text, and a failed conversion comes back as null. toBundle refuses an unsupported value with an exception naming it, and the conversion to JSON should be as loud. A silently missing field is much harder to trace than an exception at the point of conversion.

So toJSONObject and toJSONArray share one private function, jsonValueOf, that decides what a single value becomes. Text and characters become strings, maps and bundles become objects, and collections and arrays become arrays. Existing JSONObject and JSONArray instances pass through untouched. The eight primitive array types that toBundle accepts are listed individually, since they share no useful supertype in Kotlin. I accept Collection rather than Iterable, because some iterables, file paths among them, yield themselves and would recurse forever.

Null needs care in this direction too. Calling put on a JSONObject with a null value removes the name instead of writing a null, so jsonValueOf turns Kotlin null into JSONObject.NULL and passes the sentinel through. A map with a set to 1 and b set to null therefore gives an object with both names, and b is an explicit null. Position matters equally for lists: a null in the middle stays there, so later elements keep their index.

Numbers have one trap. NaN and the infinities have no JSON form, and JSONArray.put accepts such an object without complaint, so the trouble would only surface when the array is written out as text. Checking isFinite in the shared function makes both containers reject them immediately with IllegalArgumentException. Keys get similar treatment: the receiver is Map<*, *> so that nested maps need no unchecked cast, and a key that is not a String throws rather than being quietly stringified, which could make two different keys collide.

Tests should pin the round trip first. Parsing an object with a nested object, an array within an array, and explicit nulls both under a key and in an array, then calling toMap and toJSONObject, should give the same content. They should compare values and not the text, because the map is a HashMap and key order is not kept. A separate case should assert that no JSONArray is left at any level of the toList result.

Beyond that, toBundle needs the {"a":1,"b":null} case, plus a check that an unsupported object still throws. A bundle with an IntArray and an inner bundle should survive toMap followed by toBundle, and give an array and an object through toJSONObject. Finally, NaN, a plain Any instance and an integer key should each raise IllegalArgumentException. The summary at the top of the source also has to mention the new directions and that nested arrays are walked now.

@@ -2,8 +2,10 @@
  * Small extension helpers for Android views, sparse arrays, JSON, bundles and Java serialization,
  * each standing alone and sharing no state. The JSON helpers are layered: forEachAny feeds toList,
  * mapAny and mapAnyNotNull, while forEach on JSONObject feeds toMap, and toMap and toList call
- * each other to walk nested objects. Iteration helpers use guarded do-while loops that read the
- * size once, so an empty container never runs the action. Serialization pairs serialize, which
+ * each other to walk nested objects and arrays. toJSONObject and toJSONArray turn maps and lists
+ * back into JSON, and toMap on a Bundle reverses toBundle. Iteration helpers use guarded do-while
+ * loops that read the size once, so an empty container never runs the action. Serialization pairs
+ * serialize, which
  * writes Base64 text, with deserialize, which reads it back.
  */
 package com.bytedance.ep.utils
@@ -308,15 +310,29 @@
             is Parcelable -> bundle.putParcelable(key, value)
             else -> {
                 // A null value matches no branch and is skipped without adding its key, so
-                // {"a":1,"b":null} gives a bundle holding only "a". An unsupported non-null value
-                // throws.
-                value?.also {
+                // {"a":1,"b":null} gives a bundle holding only "a". JSONObject.NULL, which
+                // JSONObject.toMap stores for an explicit JSON null, is skipped the same way. Any
+                // other unsupported value throws.
+                if (value != null && value !== JSONObject.NULL) {
                     throw IllegalArgumentException("transfer entry[$key:$value] to bundle failed.")
                 }
             }
         }
     }
     return bundle
+}
+
+/**
+ * Copy the entries of this bundle into a map, the reverse of [toBundle].
+ */
+@Suppress("DEPRECATION")
+fun Bundle.toMap(): MutableMap<String, Any?> {
+    val map = HashMap<String, Any?>()
+    for (key in keySet()) {
+        // A nested Bundle stays a Bundle, so toBundle can put it back with putBundle.
+        map[key] = get(key)
+    }
+    return map
 }
 
 inline fun JSONObject.forEach(action: (String, Any?) -> Unit) {
@@ -327,6 +343,23 @@
         val opt = opt(key)
         action(key, opt)
     }
+}
+
+/**
+ * Build a [JSONObject] from this map, converting nested maps, bundles, collections and arrays.
+ * A null value becomes an explicit JSON null.
+ * @throws IllegalArgumentException if a key is not a String or a value has no JSON form.
+ */
+fun Map<*, *>.toJSONObject(): JSONObject {
+    val jsonObject = JSONObject()
+    for ((key, value) in this) {
+        val name = key as? String
+            ?: throw IllegalArgumentException("transfer entry[$key:$value] to json failed.")
+        // Putting a Kotlin null would remove the name, so jsonValueOf gives JSONObject.NULL
+        // instead.
+        jsonObject.put(name, jsonValueOf(value))
+    }
+    return jsonObject
 }
 
 fun JSONObject.toMap(): MutableMap<String, Any?> {
@@ -346,16 +379,58 @@
 
 fun JSONArray.toList(): MutableList<Any> {
     val list = ArrayList<Any>()
-    // Nested objects become maps, and every other element, including a nested JSONArray, is added
-    // as it is.
+    // Nested objects become maps and nested arrays become lists. Every other element, including
+    // JSONObject.NULL, is added as it is.
     forEachAny {
         if (it is JSONObject) {
             list.add(it.toMap())
+        } else if (it is JSONArray) {
+            list.add(it.toList())
         } else {
             list.add(it)
         }
     }
     return list
+}
+
+/**
+ * Build a [JSONArray] from this collection, converting nested maps, bundles, collections and
+ * arrays. A null element becomes an explicit JSON null, so every element keeps its position.
+ * @throws IllegalArgumentException if an element has no JSON form.
+ */
+fun Collection<*>.toJSONArray(): JSONArray {
+    val jsonArray = JSONArray()
+    for (element in this) {
+        jsonArray.put(jsonValueOf(element))
+    }
+    return jsonArray
+}
+
+private fun jsonValueOf(value: Any?): Any {
+    if (value == null) return JSONObject.NULL
+    return when (value) {
+        JSONObject.NULL, is JSONObject, is JSONArray, is Boolean -> value
+        is Number -> {
+            // JSONArray.put accepts NaN and infinities, and the failure would only show up when
+            // the array is written as text, so they are rejected here.
+            require(value.toDouble().isFinite()) { "transfer value[$value] to json failed." }
+            value
+        }
+        is CharSequence, is Char -> value.toString()
+        is Map<*, *> -> value.toJSONObject()
+        is Bundle -> value.toMap().toJSONObject()
+        is Collection<*> -> value.toJSONArray()
+        is Array<*> -> value.asList().toJSONArray()
+        is CharArray -> value.asList().toJSONArray()
+        is ByteArray -> value.asList().toJSONArray()
+        is ShortArray -> value.asList().toJSONArray()
+        is IntArray -> value.asList().toJSONArray()
+        is LongArray -> value.asList().toJSONArray()
+        is FloatArray -> value.asList().toJSONArray()
+        is DoubleArray -> value.asList().toJSONArray()
+        is BooleanArray -> value.asList().toJSONArray()
+        else -> throw IllegalArgumentException("transfer value[$value] to json failed.")
+    }
 }
 
 fun <T> MutableList<T>.filterSelf(predicate: (T) -> Boolean) = this.apply {
